When one lookup fails while a DADX file is being checked, for example because the database cannot be reached for a collection name, the whole check ends with a single EXCEPTION result at -1,-1. Every later operation and parameter goes unchecked, and nobody learns which element failed. A parameter type that cannot be read, or an operation without any content element, does the same.

A failure of this kind should be recorded at the line and column of its own element, and the rest of the file should still be checked. An operation without content should get the usual no-reference result. Files that cannot be opened or parsed should be reported as today.

The check method has one catch for everything. Whatever a step does not catch itself arrives there, becomes one EXCEPTION result at -1,-1, and the checks after the failing step are skipped. That is right for a file that cannot be opened or parsed, because nothing is left to examine. It is wrong for a failure that concerns one reference, since the other operations are independent of it.

The clearest case is the lookup in checkOperationDad. The calls to findDadFile and findDadCollection sit directly in the branches, and the only catch around them takes IllegalSyntaxException. A collection lookup goes through a database, so a connection problem is an ordinary event there, and it probably surfaces as some other exception. That exception leaves the method, and the checker abandons everything after it.

Take an operation whose collection_name stands at line 12, column 9, followed by one whose dad_ref at line 20 names an existing file. If the collection lookup throws, the present code adds one EXCEPTION result at -1,-1, and the reference at line 20 is never looked at. What I want is an EXCEPTION result at 12,9 with the same exception text, then the CORRECT_FILE_REFERENCE result at line 20, with that file's absolute path returned as usual.

The returned path matters beyond the result list. DADXEnvChecker reads the references through getDadReferencesList, so a DAD that is never reached here is probably never checked there either. A short database outage can therefore hide faults in files that have nothing to do with the database. With the failure contained, that list holds every DAD the checker can find.

The second case is an operation with no content element. The code takes the first child element and steps over a leading documentation element, so an operation holding only documentation leaves child as null. That null goes to getDADName as the element to search below, which can only end in a NullPointerException. The user then gets a bare exception name at -1,-1, which says nothing about the operation.

For that operation no exception result is needed at all. It names neither a DAD nor a collection, and there is already a case for that: NO_REFERENCE_TO_CHECK at the operation's own position, with INFO output. So I leave both names null when child is null and let the existing case table decide. I also test child before matching it against the documentation name, so that a completely empty operation takes the same way without relying on how the match treats null.

The third case is in checkTypeAttributes. The deserializer query has its own try, but reading the type attribute with XML.getQNameAttribute happens before it. A value whose prefix is not declared probably makes that call throw, and then the remaining parameters are lost. With such a parameter at line 30 and another at line 34, the first should give an EXCEPTION result at line 30 and the second should still be queried. A parameter without a type is skipped as before, because the null test after the read stays.

I considered putting a single catch around each call of checkOperationDad instead. It would be shorter, but it only knows the operation element, so the position would be the start of the operation and not the reference that failed. The reference positions are already at hand inside checkOperationDad, in dadRefPositionAttrs and collPositionAttrs. Catching at the lookup itself uses them and keeps the try blocks down to one call each.

I also considered turning a failed lookup into a BAD_FILE_REFERENCE result. That would be misleading: the message would claim that the collection was not found, when in truth nobody could look. EXCEPTION with level 3 and the exception's own text says what happened, and it is the code and level that check uses for such failures today. Only the position becomes more useful.

The two lookup branches already repeat the same steps four times: format a message from line, name and operation, print it with INFO or ERROR, and add a result. Adding failure handling to each would make the nesting harder to follow. I therefore bring the four outcomes into one method that takes whether the target was found and which message key applies. The keys, the level 1 or 3, the result codes and the order of printing before adding remain. The exception result gets a method of its own too, which check also uses with -1,-1, adding before printing as now.

A caller will notice that one file can now give several EXCEPTION results. With the database down and five collection references, there are five of them, each at its own line, where there was one before. I think that is correct, since each reference really is unverified, and it matches the way missing files are reported one by one. GroupChecker also creates this checker, and whether it assumes at most one such result still has to be checked; a plain list of findings probably does not.

A slow connection timeout could now be paid once per collection reference and no longer just once per file. I accept that. Remembering a failed connection would mean guessing from an exception whether the next lookup must fail as well, and that knowledge belongs with the resource loader, not with this checker.

The catch in check stays as the last resort. Opening and parsing the file, and anything not tied to a single lookup or type attribute, still end there with -1,-1 and skip what follows. The comment on that method says that any exception becomes a single result there, which would no longer hold, so it has to describe both ways. The file's opening comment should mention the containment as well, since it is what explains how results are recorded.

A test should use a resource loader whose database lookup throws, and a file with a collection reference before a good dad_ref. It should pin one EXCEPTION at the collection's line and column, the correct-reference result after it, and the DAD path in getDadReferencesList. A second file with a documentation-only operation followed by a normal one should give the no-reference result and no EXCEPTION. A third should place an unreadable type before one that has no deserializer and expect both findings. Finally, a file that does not exist should still give exactly one EXCEPTION at -1,-1.

@@ -5,8 +5,10 @@
  * attribute against a SOAP mapping registry. getDocument must run first because it creates
  * fileResHandler, which the later steps use to look up line and column numbers. The DAD file paths
  * found along the way are kept in dadReferencesList so that getDadReferencesList can pass them on
- * to the DAD checks that follow. Results paired with ERROR output use level 3, and those paired
- * with INFO output use level 1.
+ * to the DAD checks that follow. A lookup that throws, or a type attribute that cannot be read, is
+ * recorded as an EXCEPTION result at its own element, and the remaining elements are still checked.
+ * EXCEPTION results and those paired with ERROR output use level 3, and those paired with INFO
+ * output use level 1.
  */
 package com.ibm.etools.webservice.util;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Errors never leave this method: any exception, including one from parsing, becomes a single
-     * EXCEPTION result at position -1,-1, and the checks after the failing step are skipped.
+     * Errors never leave this method. A failed lookup or an unreadable parameter type is recorded
+     * at its element by the step itself, which then goes on; any other exception, including one
+     * from parsing, becomes a single EXCEPTION result at position -1,-1, and the checks after the
+     * failing step are skipped.
      */
     public void check(ArrayList returnList) throws Exception {
         try {
@@ -76,14 +80,7 @@
             checkTypeAttributes(document, returnList);
         }
         catch (Exception e) {
-            returnList.add(new BasicCheckerResult(
-                dadxResource,
-                DADXEnvChecker.EXCEPTION,
-                3,
-                -1,
-                -1,
-                e.toString()));
-            Check_install.printOutput(e.toString());
+            addException(e, -1, -1, returnList);
         }
     }
 
@@ -188,7 +185,15 @@
 		
 		for (int i = 0; i < len; i++) {
 			Element paramElem = (Element)(paramList.item(i));
-			QName type = XML.getQNameAttribute(paramElem, "type");
+			QName type;
+			try {
+				type = XML.getQNameAttribute(paramElem, "type");
+			} catch (Exception ex) {
+				// An unreadable type concerns this parameter only, so the others are still checked.
+				addException(ex, fileResHandler.getLineNumber(paramElem),
+					fileResHandler.getColumnNumber(paramElem), returnList);
+				continue;
+			}
 			// A parameter without a type attribute is not checked.
 			if (type == null) continue;
 			
@@ -240,76 +245,52 @@
             // A leading documentation element is stepped over, so the search starts at the next
             // element child.
             Element child = DOMUtils.getFirstChildElement(operation);
-            if (matches(DADX.E_DOCUMENTATION, child))
+            if (child != null && matches(DADX.E_DOCUMENTATION, child))
                 child = DOMUtils.getNextSiblingElement(child);
 
 			// getDADName fills these with the line at [0] and the column at [1]; they stay 0 when
-			// the element is absent.
+			// the element is absent. Without a content element (child is null) both names are null.
 			int[] dadRefPositionAttrs = new int[2];
-            String dadReference = getDADName(child, DADX.E_DAD_REF, dadRefPositionAttrs, returnList);
+            String dadReference = child == null ? null
+                : getDADName(child, DADX.E_DAD_REF, dadRefPositionAttrs, returnList);
 
 			int[] collPositionAttrs = new int[2];
-            String collectionName = getDADName(child, DADX.E_COLLECTION_NAME, collPositionAttrs, returnList);
+            String collectionName = child == null ? null
+                : getDADName(child, DADX.E_COLLECTION_NAME, collPositionAttrs, returnList);
 
             // Case table: only dad_ref means a file lookup, only a collection means a database
             // lookup, neither gives an INFO result, and both give ILLEGAL_SYNTAX at the dad_ref
             // position.
             if (dadReference == null || collectionName == null) {
                 if (dadReference != null) {
-                    args[0] = new Integer(dadRefPositionAttrs[0]);
-                    args[1] = dadReference;
-                    args[2] = operationName;
-                    File dadFile = findDadFile(dadReference);
-                    if (dadFile == null) {
-                        String msgForStandardOutput = MessageFormat.format(DADXEnvChecker.msgResources.getString("dadNotFoundForOperation"), args);
-                        Check_install.printOutput(DADXEnvChecker.msgResources.getString("ERROR") + " " + msgForStandardOutput);
-						returnList.add(new BasicCheckerResult(
-								dadxResource, 
-								DADXEnvChecker.BAD_FILE_REFERENCE, 
-								3,
-								dadRefPositionAttrs[0], 
-								dadRefPositionAttrs[1], 
-								msgForStandardOutput));
-
+                    File dadFile;
+                    try {
+                        dadFile = findDadFile(dadReference);
+                    }
+                    catch (Exception e) {
+                        addException(e, dadRefPositionAttrs[0], dadRefPositionAttrs[1], returnList);
                         return null;
                     }
-                    else {
-                        String msgForStandardOutput = MessageFormat.format(DADXEnvChecker.msgResources.getString("dadFoundForOperation"), args);
-                        Check_install.printOutput(DADXEnvChecker.msgResources.getString("INFO") + " " + msgForStandardOutput);
-						returnList.add(new BasicCheckerResult(
-								dadxResource,
-								DADXEnvChecker.CORRECT_FILE_REFERENCE, 
-								1,
-								dadRefPositionAttrs[0], 
-								dadRefPositionAttrs[1], 
-								msgForStandardOutput));
-						// The absolute path is what goes into dadReferencesList and later names
-						// the DAD to check.
-						return dadFile.getAbsolutePath();
+                    addLookupResult(dadFile != null,
+                        dadFile != null ? "dadFoundForOperation" : "dadNotFoundForOperation",
+                        dadReference, operationName, dadRefPositionAttrs, returnList);
+                    // The absolute path is what goes into dadReferencesList and later names the
+                    // DAD to check.
+                    return dadFile == null ? null : dadFile.getAbsolutePath();
+                } else if (collectionName != null) {
+                    boolean found;
+                    try {
+                        found = findDadCollection(collectionName);
                     }
-                } else if (collectionName != null) {
-                    args[0] = new Integer(collPositionAttrs[0]);
-                    args[1] = collectionName;
-                    args[2] = operationName;
-                    boolean found = findDadCollection(collectionName);
-                    if (!found) {
-                        String msgForStandardOutput = MessageFormat.format(DADXEnvChecker.msgResources.getString("collNotFoundForOperation"), args);
-                        Check_install.printOutput(DADXEnvChecker.msgResources.getString("ERROR") + " " + msgForStandardOutput);
-						returnList.add(new BasicCheckerResult(
-								dadxResource, DADXEnvChecker.BAD_FILE_REFERENCE, 3,
-                            	collPositionAttrs[0], collPositionAttrs[1], msgForStandardOutput));
+                    catch (Exception e) {
+                        addException(e, collPositionAttrs[0], collPositionAttrs[1], returnList);
                         return null;
                     }
-                    else {
-                        String msgForStandardOutput = MessageFormat.format(DADXEnvChecker.msgResources.getString("collFoundForOperation"), args);
-                        Check_install.printOutput(DADXEnvChecker.msgResources.getString("INFO") + " " + msgForStandardOutput);
-						returnList.add(new BasicCheckerResult(
-								dadxResource, DADXEnvChecker.CORRECT_FILE_REFERENCE, 1,
-                            	collPositionAttrs[0], collPositionAttrs[1], msgForStandardOutput));
-								// A collection that was found is reported, but it still returns
-								// null, so no DAD file check follows for it.
-								return null;
-                    }
+                    addLookupResult(found,
+                        found ? "collFoundForOperation" : "collNotFoundForOperation",
+                        collectionName, operationName, collPositionAttrs, returnList);
+                    // A collection never gives a path, so no DAD file check follows for it.
+                    return null;
                 } else {
                     // With neither element present, the operation element itself gives the
                     // position, and the message fills four placeholders.
@@ -354,6 +335,43 @@
     }
 
     /**
+     * Prints and records the outcome of a finished lookup at the reference's position: INFO and
+     * level 1 when the DAD or collection was found, ERROR and level 3 when it was not.
+     */
+    private void addLookupResult(boolean found, String messageKey, String reference,
+        String operationName, int[] positionAttrs, ArrayList returnList)
+        throws Exception
+    {
+        Object[] args = { new Integer(positionAttrs[0]), reference, operationName };
+        String msgForStandardOutput = MessageFormat.format(DADXEnvChecker.msgResources.getString(messageKey), args);
+        Check_install.printOutput(DADXEnvChecker.msgResources.getString(found ? "INFO" : "ERROR") + " " + msgForStandardOutput);
+        returnList.add(new BasicCheckerResult(
+            dadxResource,
+            found ? DADXEnvChecker.CORRECT_FILE_REFERENCE : DADXEnvChecker.BAD_FILE_REFERENCE,
+            found ? 1 : 3,
+            positionAttrs[0],
+            positionAttrs[1],
+            msgForStandardOutput));
+    }
+
+    /**
+     * Records an exception as an EXCEPTION result at the given position and prints its text; -1,-1
+     * stands for a failure that belongs to no single element.
+     */
+    private void addException(Exception e, int lineNumber, int columnNumber, ArrayList returnList)
+        throws Exception
+    {
+        returnList.add(new BasicCheckerResult(
+            dadxResource,
+            DADXEnvChecker.EXCEPTION,
+            3,
+            lineNumber,
+            columnNumber,
+            e.toString()));
+        Check_install.printOutput(e.toString());
+    }
+
+    /**
      * Returns the trimmed text of the first descendant of parent that matches dadQName, e.g. "
      * a.dad " gives "a.dad", and writes that element's position into positionAttrs. Later matches
      * are ignored. When nothing matches it returns null and leaves positionAttrs unchanged.
